With the screen off, the battery receiver is dropped five seconds after screen-off if the device is not charging. If the charger is then plugged in without the screen waking, nothing notices. The charge goes unrecorded until the next screen-on, and the first reading after that is treated as the start of the charge.

The monitor should follow power being connected and disconnected. A charge that begins with the screen off should then be tracked from the moment power arrives. After the charger is removed with the screen still off, the receiver should be let go again as it is after screen-off.

Today the screen receiver listens only for screen on, screen off and time changes. On screen-off it posts MSG_UNREGISTER with a 5000 ms delay. The handler unregisters batteryReceiver unless lastStatus is charging. After that, the only way back is screen-on, which posts MSG_REGISTER with a 3000 ms delay. So while the screen stays off and the receiver is unregistered, no battery broadcast reaches the tracker at all. That includes the switch from discharging to charging.

Here is an example. The screen goes off at level 60 while discharging, and five seconds later the receiver is dropped, so tracker.status stays discharging and tracker.level stays 60. The user plugs in without waking the screen and leaves the device for half an hour. The screen comes on at level 75, and three seconds later the receiver is registered again. The sticky battery-changed broadcast then arrives with status charging and level 75.

Under the present lines that broadcast goes down the discharging-to-charging branch. Because 60 differs from 75, endLevel is set to 75 on what is really the old discharge segment. tracker.screenOn has already been set true by the screen-on broadcast, so that segment is reported with endLevel 75 and a start that probably belongs to an earlier reading. After the reset, startLevel becomes 75. The rise from 60 to 75 is never recorded as charge, and the discharge report is wrong.

The fix is to listen for power being connected and disconnected in the same screen receiver, and to react only while the screen is off. On connect, pending register and unregister messages are removed, and MSG_REGISTER is sent with no delay if the receiver is not registered. Registering delivers the sticky broadcast at once. In the example it carries status charging and level 60. That goes down the same discharging-to-charging branch, but now the levels are equal, so no end is set. tracker.screenOn is false, so nothing is reported. The tracker is reset, and no start is set because the level did not move.

At the next broadcast with level 61, tracker.status is charging and the plug type is unchanged. startLevel is probably -1 after the reset, so 61 becomes the start, and the charge is followed from then on. Because lastStatus becomes charging, a later MSG_UNREGISTER leaves the receiver in place, which is the behaviour the handler already intends for charging.

On disconnect with the screen off, pending messages are removed and MSG_UNREGISTER is posted with the same 5000 ms delay used for screen-off, if the receiver is registered. The handler's existing lastStatus check still applies. If the discharging broadcast has not arrived by then and lastStatus still reads charging, the receiver simply stays registered until the next screen-off. That is no worse than today.

The screen state must be known even when tracker is null, so reading tracker.screenOn is not enough. I keep a screenOn field on the monitor, set by the screen-on and screen-off branches. It starts as true, so before the first screen-off broadcast the new branches do nothing and behaviour is exactly as today.

While the screen is on, power events deliberately do nothing. Removing messages there could cancel the 3 s MSG_REGISTER that screen-on just posted, and with the screen on the receiver is either registered or about to be. On the charging side, removing MSG_UNREGISTER when power connects is also safer than relying on lastStatus having flipped to charging before the 5 s delay ends.

I considered a different approach: keeping the receiver registered permanently, or no longer unregistering on screen-off. Either would defeat the point of dropping battery broadcasts while idle. Power connect and disconnect are rare broadcasts and can be delivered to a dynamically registered receiver, so listening for them costs little.

Beyond the new branches, the constructor's filter needs both power actions, and its comment should mention them. The class header comment describes when the receiver is registered and unregistered, so it must now include the power cases.

A test should pin down the following. With the screen off and the receiver unregistered, a power-connected broadcast leads to exactly one registration without delay. With the screen off and the receiver registered, a power-disconnected broadcast leads to an unregister after 5 s once lastStatus is no longer charging. With the screen on, neither broadcast changes which messages are pending.

@@ -2,10 +2,11 @@
  * Follows battery and screen state to split device use into charging and discharging segments held
  * in a BatteryTracker. When a segment ends, it calls report and then reset on the tracker. One
  * receiver handles battery-changed broadcasts and moves the tracker's start and end levels and
- * times. A second receiver handles screen on/off and clock changes. The battery receiver is
- * unregistered five seconds after screen-off unless the device is charging, and registered again
- * three seconds after screen-on. Both receivers and the handler run on the main thread, so they
- * share these flags from one thread.
+ * times. A second receiver handles screen on/off, power connect/disconnect and clock changes. The
+ * battery receiver is unregistered five seconds after screen-off unless the device is charging, and
+ * registered again three seconds after screen-on. With the screen off, connecting power registers it
+ * at once and disconnecting power unregisters it again five seconds later. Both receivers and the
+ * handler run on the main thread, so they share these flags from one thread.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
      * receiver registered while this equals charging.
      */
     int lastStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
+    /**
+     * Screen state as last seen by the screen receiver, kept here so that it is known even when
+     * tracker is null. Assumed on until the first screen-off broadcast.
+     */
+    boolean screenOn = true;
     BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -158,6 +164,7 @@
             // Pending messages are removed first, so quick on/off toggles leave at most one
             // scheduled change. Registering again waits 3 s.
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                screenOn = true;
                 if (handler != null) {
                     handler.removeMessages(ReceiverHandler.MSG_REGISTER);
                     handler.removeMessages(ReceiverHandler.MSG_UNREGISTER);
@@ -170,6 +177,7 @@
                     tracker.screenOn = true;
                 }
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                screenOn = false;
                 // Unregistering waits 5 s, and the handler still keeps the receiver while
                 // charging.
                 if (handler != null) {
@@ -189,6 +197,28 @@
                         tracker.reset();
                     }
                 }
+            } else if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
+                // With the screen off the battery receiver may already be unregistered, so a charge
+                // would go unseen until the next screen-on. Register it at once; the sticky
+                // battery-changed broadcast then closes the discharge segment and starts the charge.
+                if (handler != null && !screenOn) {
+                    handler.removeMessages(ReceiverHandler.MSG_REGISTER);
+                    handler.removeMessages(ReceiverHandler.MSG_UNREGISTER);
+                    if (!receiverRegistered) {
+                        handler.sendEmptyMessage(ReceiverHandler.MSG_REGISTER);
+                    }
+                }
+            } else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+                // Once charging stops with the screen off, drop the receiver again after the same
+                // 5 s delay as screen-off. The handler still keeps it while the last status reads
+                // charging.
+                if (handler != null && !screenOn) {
+                    handler.removeMessages(ReceiverHandler.MSG_REGISTER);
+                    handler.removeMessages(ReceiverHandler.MSG_UNREGISTER);
+                    if (receiverRegistered) {
+                        handler.sendEmptyMessageDelayed(ReceiverHandler.MSG_UNREGISTER, 5000);
+                    }
+                }
             } else if (Intent.ACTION_TIME_CHANGED.equals(action)) {
                 BatteryTracker tracker = BatteryMonitor.this.tracker;
                 if (tracker != null) {
@@ -222,10 +252,12 @@
         this.appContext.registerReceiver(batteryReceiver, intent);
         receiverRegistered = true;
 
-        // 屏幕开关及时间变化的receiver
+        // 屏幕开关、电源连接及时间变化的receiver
         IntentFilter screenIntent = new IntentFilter();
         screenIntent.addAction(Intent.ACTION_SCREEN_ON);
         screenIntent.addAction(Intent.ACTION_SCREEN_OFF);
+        screenIntent.addAction(Intent.ACTION_POWER_CONNECTED);
+        screenIntent.addAction(Intent.ACTION_POWER_DISCONNECTED);
         screenIntent.addAction(Intent.ACTION_TIME_CHANGED);
 
         this.appContext.registerReceiver(screenReceiver, screenIntent);
